The level list scrolls freely and never stops. A drag can push every entry off the screen, and nothing brings the list back except dragging it back by hand. Moving the selection with the keys, or through setLevel, never scrolls the list, so the selected level can sit out of sight. Once there are more levels than fit on the screen, the lower ones cannot be reached reliably. The list should stay within its first and last entry, and the selected level should always be visible. Entries should not spill into the top and bottom margins, and a tap there should not count as a pick. When the list is longer than the screen, a scroll indicator should show where the view is.

Right now the menu keeps a single scroll offset. drag adds the finger movement to it with no limit. draw lays each entry out at top + i * entryHeight + scroll over the whole screen, and press turns a tap back into an index using the same formula. Nothing else touches scroll. handleKey and setLevel only change selected and never check whether that row is on screen. The only guard in press is y < top + scroll, which exists to keep the index from going negative when the list has been dragged down.

Take a 320-pixel-high screen. top is 32 and entryHeight is 22 (320 / 14 truncated). With the ten levels the canvas creates, the list ends at 252, so everything fits. A single drag upward of 300 pixels leaves scroll at -300, which puts level 1 at y = -268 and level 10 at y = -70. The screen is then empty except for the background. With twenty levels the list would end at 472. The down key could walk the selection to level 15 at y = 340, below the screen, and leave the user with no sign of it.

I want a bounded scroll and a visible selection, and both depend on having a defined viewport. I make the viewport symmetric: it runs from top down to bottom = screenHeight - top. That leaves a margin at the bottom matching the one at the top. The canvas probably uses that bottom corner for its "Main Menu" label. From the viewport I compute minScroll = min(0, bottom - top - levels * entryHeight) once in the constructor. Scroll then always stays in the range [minScroll, 0]. For the 320-pixel, ten-level case that range collapses to 0, so a drag can no longer push the list away. With twenty levels the range runs down to 256 - 440 = -184.

I considered checking bounds inline in drag and in the key handling. The same clamp is needed after a drag, after a key move, after a tap selection and after setLevel, so I put it in one private clampScroll. Next to it goes ensureVisible. It computes the selected row's on-screen y, shifts scroll just enough to bring the row fully between top and bottom, and then clamps. I chose the minimal shift rather than centring the selection. With the minimal shift, the key-driven list moves one row at a time and does not jump. In the twenty-level example, selecting index 12 puts the row at 296..318. ensureVisible moves scroll to -30, so the row ends exactly at 288. handleKey calls ensureVisible after any key. On the select key, start has already run by then, and the extra call does no harm. setLevel also calls ensureVisible, so the level the canvas selects when it returns to the menu is shown. Tapping a half-hidden entry selects it and scrolls it fully into view.

Drawing has to respect the viewport. Otherwise entries scrolled past the margins would paint over the areas I just reserved. I clip to the viewport before the loop and restore the full-screen clip afterwards. Rows entirely outside the viewport are skipped, and rows crossing an edge are cut cleanly. After the list, when minScroll is below zero, I draw a thin track on the right edge with a thumb in it. The thumb's height is view² / listHeight, where listHeight is view - minScroll, and it never gets smaller than half a row. Its position is scroll * (view - thumb) / minScroll. Both values are non-positive, so that ratio runs from 0 at the top of the list to 1 at the end, and dividing by minScroll is safe because the thumb only appears when minScroll is negative. For twenty levels on 320 pixels the thumb is 65536 / 440 = 148 pixels tall.

press now ignores taps with y < top or y >= bottom, because those areas show no entries any more. This replaces the old y < top + scroll check. Since scroll can no longer be positive, y >= top already guarantees a non-negative index. The existing i < levels check still drops taps below the last entry. With ten levels on 320 pixels a bottom-margin tap gave an index of 11 or more and was ignored anyway, so this only matters for longer lists, where such a tap used to select a row nobody could see.

The edge cases all come out sensibly. A list shorter than the viewport keeps scroll at 0 and shows no indicator, so the current ten-level menu looks exactly as it does today unless someone drags it. If setLevel were ever called with 0, selected becomes -1 as before. ensureVisible would then push scroll towards a positive value, and the clamp returns it to 0, so nothing is thrown. The public methods keep their signatures, so the canvas code compiles and behaves the same apart from the scrolling behaviour this work asks for.

Tests should pin down a few things. Dragging a short list in either direction leaves scroll at 0. Dragging a long list stops at exactly minScroll. Pressing the down key repeatedly on a long list keeps the selected row inside [top, bottom] at every step. setLevel with the last level scrolls to the end. A tap in either margin neither selects nor starts anything. A tap on a visible row after scrolling resolves to the row drawn under the finger.

@@ -13,7 +13,7 @@
     private int selected = 0;
     private int scroll = 0;
     private int lastY;
-    private int top, entryHeight;
+    private int top, entryHeight, bottom, minScroll;
 
     public Menu(GameListener listener, int screenWidth, int screenHeight, int rows, int cols, int levels) {
         this.listener = listener;
@@ -24,19 +24,34 @@
         this.levels = levels;
         top = screenHeight / 10;
         entryHeight = screenHeight / 14;
+        bottom = screenHeight - top;
+        minScroll = Math.min(0, bottom - top - levels * entryHeight);
     }
 
     public void draw(Graphics g) {
         g.setColor(0x0099FF);
         g.fillRect(0, 0, screenWidth, screenHeight);
+        g.setClip(0, top, screenWidth, bottom - top);
         for (int i = 0; i < levels; i++) {
             int y = top + i * entryHeight + scroll;
+            if (y + entryHeight <= top || y >= bottom) {
+                continue;
+            }
             if (i == selected) {
                 g.setColor(0xCC0099);
                 g.fillRect(screenWidth / 4, y, screenWidth / 2, entryHeight - 2);
             }
             g.setColor(0xffffff);
             g.drawString("Level " + (i + 1), screenWidth / 2, y, Graphics.TOP | Graphics.HCENTER);
+        }
+        g.setClip(0, 0, screenWidth, screenHeight);
+        if (minScroll < 0) {
+            int view = bottom - top;
+            int thumb = Math.max(entryHeight / 2, view * view / (view - minScroll));
+            int thumbY = top + scroll * (view - thumb) / minScroll;
+            g.setColor(0xffffff);
+            g.drawRect(screenWidth - 5, top, 3, view - 1);
+            g.fillRect(screenWidth - 5, thumbY, 4, thumb);
         }
     }
 
@@ -48,6 +63,7 @@
         } else if (key == -5) {
             start(selected + 1);
         }
+        ensureVisible();
     }
 
     /**
@@ -55,7 +71,7 @@
      */
     public void press(int x, int y) {
         lastY = y;
-        if (y < top + scroll) {
+        if (y < top || y >= bottom) {
             return;
         }
         int i = (y - top - scroll) / entryHeight;
@@ -63,19 +79,46 @@
             start(i + 1);
         } else if (i < levels) {
             selected = i;
+            ensureVisible();
         }
     }
 
+    /**
+     * Moves the list by the drag distance, but never past its first or last entry.
+     */
     public void drag(int y) {
         scroll += y - lastY;
         lastY = y;
+        clampScroll();
     }
 
     /**
-     * Selects level n; past the last level the last one stays selected.
+     * Selects level n; past the last level the last one stays selected. The list scrolls to show it.
      */
     public void setLevel(int n) {
         selected = Math.min(n, levels) - 1;
+        ensureVisible();
+    }
+
+    /**
+     * Scrolls just far enough for the selected entry to lie wholly between top and bottom.
+     */
+    private void ensureVisible() {
+        int y = top + selected * entryHeight + scroll;
+        if (y < top) {
+            scroll += top - y;
+        } else if (y + entryHeight > bottom) {
+            scroll -= y + entryHeight - bottom;
+        }
+        clampScroll();
+    }
+
+    private void clampScroll() {
+        if (scroll > 0) {
+            scroll = 0;
+        } else if (scroll < minScroll) {
+            scroll = minScroll;
+        }
     }
 
     private void start(int n) {
